When a slot request succeeds but the reply carries no slot list, the presenter throws inside its success callback, so the failure never reaches the view. Schedule slots and class slots should both report this through the view's normal error display, with a message saying what was missing.

Both slot handlers do the same thing when the code is in ServiceResult.success: they evaluate `response.body() as SlotList` and pass the result to showSlots. The cast target is non-null, so a null body throws, as does a body of another type. That happens inside the success callback, and RxJava does not send an exception from there to the error callback of the same subscription. It goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. The existing comment in the schedule handler already admits that the error handler is bypassed.

Retrofit gives a null body for a 204 reply, for example. If ServiceResult.success includes 204, which still has to be checked, such a reply makes the cast throw today and showSlots is never called. With a safe cast, the same reply yields null, and the view gets showError with an IllegalStateException whose message contains "HTTP code 204". A 200 reply whose body is a SlotList reaches showSlots with the same object as before.

I considered an empty fallback, as the comment says the section course handler has. It does not fit here: a missing slot list would look like a valid empty schedule, and I would have to assume how a SlotList is constructed. showProgress is no better, because it receives the raw code, and a success code there would tell the user nothing about the failure. I call showError directly rather than the paired error handler, since loading is hidden before the code is examined and need not be hidden again.

The two messages differ so that the failing load can be recognised. The comment about the throwing cast becomes false and has to be rewritten. MaterialActivity calls both load methods, and their signatures stay as they are, but it is worth checking that its showError copes with an IllegalStateException as well as network failures. Tests should pin down, for each load, that a success reply with a null body calls showError once and showSlots never, and that a real SlotList still reaches showSlots.

@@ -99,10 +99,14 @@
         val code = response.code()
         when (code) {
             in ServiceResult.success -> {
-                // Unlike the section course handler, there is no empty fallback here. A null body
-                // makes this cast throw, and because it throws inside the success callback it does
-                // not reach onScheduleSlotListError.
-                this.view?.showSlots(response.body() as SlotList)
+                // Unlike the section course handler, there is no empty fallback here. A reply
+                // without a SlotList is reported to the view as an error.
+                val slots = response.body() as? SlotList
+                if (slots != null) {
+                    this.view?.showSlots(slots)
+                } else {
+                    this.view?.showError(IllegalStateException("No slot list in schedule reply, HTTP code $code"))
+                }
             }
             in ServiceResult.error -> {
                 this.view?.showProgress((response.code()))
@@ -204,7 +208,13 @@
         val code = response.code()
         when (code) {
             in ServiceResult.success -> {
-                this.view?.showSlots(response.body() as SlotList)
+                // As for the schedule slots, a reply without a SlotList is reported as an error.
+                val slots = response.body() as? SlotList
+                if (slots != null) {
+                    this.view?.showSlots(slots)
+                } else {
+                    this.view?.showError(IllegalStateException("No slot list in class reply, HTTP code $code"))
+                }
             }
             in ServiceResult.error -> {
                 this.view?.showProgress((response.code()))
